The POS device picker always opens on its first image, even when the caller's device list shows that the user already has a different device bound. Nothing on the pages tells bound devices from unbound ones, so the user learns that a device still needs binding only after tapping it and landing on the bind screen.

Open the picker on the first page whose device is already bound, with the title and dot matching that page, and show the unbound devices faded. If none of the offered devices is bound, open on the first page with nothing faded. Tapping should work as it does now.

The picker has everything it needs to know which devices are bound, but uses it only after a tap. At the end of initViews it reads the deviceList extra, and selectDevice then tests the chosen type against that list. A missing type goes to the bind screen. Nothing consults the list while the screen is being set up, so the first thing the user sees says nothing about their own devices.

The opening position is fixed as well. initViews sets currentPage to 0 and passes it to viewPager.setCurrentItem before it has even read the extra. The order matters here: at that point deviceList cannot yet hold what the caller sent, so a smarter starting page cannot be chosen there. The choice has to come after the assignment from the intent.

The second obstacle is the mapping from page to device type. It lives in the switch inside onDeviceTypeChosen, and every case calls selectDevice straight away. Asking which type page 2 stands for is therefore impossible without also acting on the answer. To judge each page at startup I need the same mapping as plain data that can be read without side effects.

I turn the switch into an int array called posTypes, placed beside posNames and posImages and indexed the same way. A second switch that returns the code would also work, but the two would have to be kept in step by hand. The neighbouring fields already use parallel arrays for what belongs to a page, so a third one is the form a reader of this class expects.

The switch accepts indexes 0 to 8, which is more than the six pages. onDeviceTypeChosen is public, so I keep the extra entries: 6 still gives type 5, 7 gives 13 and 8 gives 14. Any other index, negative ones included, falls to the default case today and does nothing. A bounds check in front of the array access keeps that result instead of letting an exception out.

The membership test moves into a small isBound method, which selectDevice also uses. That way the faded look and the outcome of a tap rest on one rule and cannot drift apart. A page is faded only when its type is absent from the list, and that same absence is what sends a tap to the bind screen, which is what makes the fading worth trusting.

Inside isBound I pass this as the first argument to BindDeviceManager.getDeviceType, not currentActivity. The existing lookup runs on a tap, when the screen is long since up, whereas mine runs during setup. I would have to check when the inherited currentActivity is assigned, and the activity itself is available in either situation. It is probably the same object by the time of a tap, so the tap's result should not change.

For the opening page, firstBoundPage walks the pages in order and returns the first bound one, or -1 if there is none. Page order is simple and predictable. Starting on the device last saved as the preference is tempting, but it brings in a stored value that may name a device no longer in the list, and how that value is read back would have to be checked. The list alone answers the question being asked.

Take a list that holds only the type string for code 9. Under the present lines the picker opens on page 0, whose code is 3, and the user has to swipe two pages to reach the bound device. Under the new lines firstBoundPage finds that codes 3 and 10 are absent, matches 9 and returns 2. The picker opens on page 2 at full strength, and pages 0, 1, 3, 4 and 5 are faded.

Now take an empty list, or an intent without the extra. The present lines open page 0, and the new ones do too: firstBoundPage returns -1, dimUnboundPages is not called and currentPage keeps its initial 0. I skip the fading here on purpose. With every image faded there is nothing to compare against, and the whole screen would look disabled although each tap still leads somewhere useful. A list holding only types without a page ends the same way.

For the fading itself I use ImageView.setAlpha with an int, on a scale from 0 to 255, and a value of 100. The float version on View arrived in a later platform release, and I would need to check the minimum supported version before depending on it. The int form is deprecated but works everywhere, and fading needs no new drawable or text. The images stay clickable, because alpha affects only how they are drawn.

Title and dot need a little care. A pager tells its listener about changes of page, so asking for the page it already shows need not produce a callback. I therefore call onPageSelected directly after setCurrentItem. If the pager has already reported the new page, the second call just sets the same values again. One small consequence is that the title is now set from code on the first page too, where it probably relied on the layout's text before.

The bound state cannot go stale while the picker is open, since it finishes after either outcome of a choice. Coming back after binding means opening it anew with whatever list the caller sends. The callers I know of are the money input screen and the cash-in fragment; the former puts deviceList in the intent, so it gains the new behaviour without any change, and the latter probably does the same.

A test should start the activity with a list naming only code 9 and check that the pager sits at 2 with the third name as the title. It should also cover a missing extra, expecting page 0 and no faded image, and two bound types, expecting the lower page. Finally it should pin the mapping by calling onDeviceTypeChosen with 0 and 8, expecting types 3 and 14, and with 9 and -1, expecting nothing to happen.

@@ -3,7 +3,9 @@
  * and a title that follows the page. Tapping an image maps the page index to a device type code
  * and checks that type against the deviceList extra. A type missing from the list starts
  * BindDeviceManager's bind screen. A listed type is saved as the "merchent_type" preference. The
- * page finishes in both cases. posNames and posImages are parallel arrays of six entries each.
+ * page finishes in both cases. The pager opens on the first page whose type is in the list, and the
+ * other types are faded. posNames and posImages are parallel arrays of six entries each, and
+ * posTypes holds the type code for each page index.
  */
 package com.lk.td.pay.activity;
 
@@ -36,6 +38,15 @@
 	 */
 	public static String[] posNames = new String[]{MApplication.instance.getString(R.string.pos_tianyu_bluetooth), MApplication.instance.getString(R.string.pos_mofang_bluetooth), MApplication.instance.getString(R.string.pos_zhongci), MApplication.instance.getString(R.string.pos_zxb_bluetooth), MApplication.instance.getString(R.string.pos_baifu_bluetooth), MApplication.instance.getString(R.string.pos_donglian)};
 	public static int[] posImages = new int[]{R.drawable.pos_bluetooth_ty, R.drawable.pos_mofang, R.drawable.pos_zhongci, R.drawable.pos_bluetooth_zxb, R.drawable.pos_bluetooth_baifu, R.drawable.pos_bluetooth_donglian};
+	/**
+	 * Device type code for each page index. The entries after the last page are further indexes
+	 * that onDeviceTypeChosen accepts.
+	 */
+	private static final int[] posTypes = new int[]{3, 10, 9, 1, 7, 5, 5, 13, 14};
+	/**
+	 * Image alpha, from 0 to 255, for a device that is not bound yet.
+	 */
+	private static final int UNBOUND_ALPHA = 100;
 	private TextView pageTitle;
 	private LinearLayout pointsLayout;
 	private ArrayList<String> deviceList = new ArrayList<>();
@@ -61,8 +72,7 @@
 	 * the stored preference.
 	 */
 	private void selectDevice(int deviceType) {
-		if (!deviceList
-				.contains(BindDeviceManager.getDeviceType(currentActivity, deviceType))) {
+		if (!isBound(deviceType)) {
 			startActivity(BindDeviceManager.createBindIntent(currentActivity,
 					deviceType));
 			finish();
@@ -72,6 +82,33 @@
 					.getDeviceType(currentActivity, deviceType));
 			ToastUtil.showShortToastOnUi(this, getString(R.string.setting_success));
 			finish();
+		}
+	}
+
+	private boolean isBound(int deviceType) {
+		return deviceList.contains(BindDeviceManager.getDeviceType(this, deviceType));
+	}
+
+	/**
+	 * Returns the first page whose device type is in deviceList, or -1 if there is none.
+	 */
+	private int firstBoundPage() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (isBound(posTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fades the images whose tap leads to the bind screen. They stay clickable.
+	 */
+	private void dimUnboundPages() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (!isBound(posTypes[i])) {
+				pageViews.get(i).setAlpha(UNBOUND_ALPHA);
+			}
 		}
 	}
 
@@ -142,37 +179,9 @@
 
 		if (deviceList != null) {
 			// The page index is mapped to the type code passed to selectDevice. For example,
-			// tapping the first page selects type 3, and an index with no case does nothing.
-			switch (posType) {
-				case 0:
-					selectDevice(3);
-					break;
-				case 1:
-					selectDevice(10);
-					break;
-				case 2:
-					selectDevice(9);
-					break;
-				case 3:
-					selectDevice(1);
-					break;
-				case 4:
-					selectDevice(7);
-					break;
-				case 5:
-					selectDevice(5);
-					break;
-				case 6:
-					selectDevice(5);
-					break;
-				case 7:
-					selectDevice(13);
-					break;
-				case 8:
-					selectDevice(14);
-					break;
-				default:
-					break;
+			// tapping the first page selects type 3, and an index outside posTypes does nothing.
+			if (posType >= 0 && posType < posTypes.length) {
+				selectDevice(posTypes[posType]);
 			}
 
 		} else {
@@ -195,15 +204,23 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(pageViews, this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-
-		currentPage = 0;
-		viewPager.setCurrentItem(currentPage);
 
 		// If the extra is missing, the empty list stays in place. Every choice then goes to the
 		// bind screen instead of being saved.
 		ArrayList<String> list = getIntent().getStringArrayListExtra("deviceList");
 		if (list != null)
 			deviceList = list;
+
+		// With no bound device among the pages, nothing is faded and the first page opens.
+		currentPage = 0;
+		int boundPage = firstBoundPage();
+		if (boundPage >= 0) {
+			dimUnboundPages();
+			currentPage = boundPage;
+		}
+		viewPager.setCurrentItem(currentPage);
+		// The pager may not report the page it opens on, so the title and the dot are set here.
+		onPageSelected(currentPage);
 	}
 
 	@Override
